The persistence test only checks one scenario: values are fired once and a rebuilt tree reads them back. It never shows that values which are set but never fired leave a fresh tree on its defaults. It never shows that a later fire replaces what an earlier one stored. It also never shows that the pdf subtree and fwtest keep out of each other's preference nodes, although the comments claim all of this. Extend the test so these cases are pinned down, and each test starts from cleared preferences.

Today the class has a single test. It removes the derived node "/de/rpgframework/config/fwtest" and the own node OWN_NODE, builds a tree, and sets flag, system and multi. It fires once on the fwtest container, then sets text without firing, and builds a second tree to read everything back. The positive side is covered well. The claims in the comments that speak about absence, or about later behaviour, are not. Several of them have no assertion behind them.

The first gap is leakage between nodes. The comment in buildTree says the pdf values are expected under OWN_NODE, not under the path derived from the container names. The test only asserts that "system" is present in OWN_NODE. An implementation that wrote the value to both places would pass. The same holds the other way: nothing stops fwtest's flag from also landing in OWN_NODE.

I add two null checks at the end of the existing test. One is for "system" under the derived path plus "/pdf", the node pdf would have had without its own one. The other is for "flag" under OWN_NODE. For example, after firing SPACE1889, OWN_NODE must hold "space1889". Under the present lines a stray copy under ".../fwtest/pdf" goes unnoticed. With the new lines that node must answer null.

The second gap is about values that are never fired. The existing test shows that an unfired text stays "start" in the rebuilt tree. That is only one option, and it is mixed in with a fire that stored other values. A separate test is cleaner. It sets flag to false and system to SPACE1889 without firing. A fresh tree must then report Boolean.TRUE and CORIOLIS, the defaults given in buildTree.

I deliberately do not assert that the preference keys are absent there. Building a tree may well write defaults on its own, and I do not want the test to depend on that. The getValue checks are what a plugin actually observes.

The third gap is overwriting. Every stored value in the existing test is written exactly once, so a store that ignored the second write would pass. The new test has three trees:
- The first tree fires flag false and SPACE1889.
- The second tree must start from FALSE. It then sets flag true, text "second" and system CORIOLIS, and fires.
- The third tree must see TRUE, "second" and CORIOLIS.

So for flag the sequence is default TRUE, stored false, read FALSE, set true, fired, read TRUE.

One edge case matters here. True and CORIOLIS are the defaults, and an implementation might drop a key when its value equals the default rather than store "true" or "coriolis". Either way the rebuilt tree reports the right value, so I only check those two through getValue. At the raw preference level I only assert what cannot be a default: "second" stored under the derived node for "text".

Both new tests need the same clean start as the old one. Copying the two removeNode lines into every test invites drift when a node path changes. So I move them into a small static helper. The derived path gets a constant next to OWN_NODE, which the leakage check also uses with "/pdf" appended.

The comment that explained the removal moves along with it into the helper's javadoc, so it stays true. The helper throws BackingStoreException, which needs one import from java.util.prefs. All tests already declare throws Exception, so nothing else changes at the call sites.

The existing assertions stay exactly as they are; only the literal path in the flag check is replaced by the equal constant. The new tests follow the existing test's style: casting getChild results to ConfigContainer, calling set on the option returned by getOption, and the same @SuppressWarnings("unchecked") on the method. They rely on nothing beyond fireConfigChange, getOption, getChild and the converter from buildTree, which the file already uses the same way.

I leave the multi-choice option out of the new tests. Its default is null, and what a fresh tree returns for it is not pinned by anything in this file, so asserting it would guess at behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,18 @@
 class ConfigPersistenceTest {
 
 	private final static String OWN_NODE = "/de/rpgframework/test/config-persistence";
+	/** Node derived from the container path config/fwtest, used by containers without own node */
+	private final static String DERIVED_NODE = "/de/rpgframework/config/fwtest";
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes both nodes. Without this, values stored by an earlier run would stand in for the
+	 * defaults.
+	 */
+	private static void clearStoredValues() throws BackingStoreException {
+		Preferences.userRoot().node(DERIVED_NODE).removeNode();
+		Preferences.userRoot().node(OWN_NODE).removeNode();
+	}
 
 	/** Builds the tree as a plugin does on every start */
 	private static ConfigContainer buildTree() {
@@ -48,9 +61,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void firedValuesSurviveANewConfigTree() throws Exception {
-		// Without these removals, values stored by an earlier run would stand in for the defaults.
-		Preferences.userRoot().node("/de/rpgframework/config/fwtest").removeNode();
-		Preferences.userRoot().node(OWN_NODE).removeNode();
+		clearStoredValues();
 
 		ConfigContainer cont = (ConfigContainer) buildTree().getChild("fwtest");
 		ConfigContainer pdf  = (ConfigContainer) cont.getChild("pdf");
@@ -77,8 +88,56 @@
 		assertEquals("space1889", Preferences.userRoot().node(OWN_NODE).get("system", null));
 		// fwtest has no node of its own, so its flag is stored under the node derived from the
 		// path config/fwtest.
-		assertEquals("false", Preferences.userRoot().node("/de/rpgframework/config/fwtest").get("flag", null));
+		assertEquals("false", Preferences.userRoot().node(DERIVED_NODE).get("flag", null));
+		// Neither subtree leaks into the other's node: pdf does not use the node it would have had
+		// without its own one, and fwtest's flag does not land in the pdf node.
+		assertNull(Preferences.userRoot().node(DERIVED_NODE + "/pdf").get("system", null));
+		assertNull(Preferences.userRoot().node(OWN_NODE).get("flag", null));
 		assertNull(again.getChild("missing"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void unfiredValuesLeaveDefaultsInPlace() throws Exception {
+		clearStoredValues();
+
+		ConfigContainer cont = (ConfigContainer) buildTree().getChild("fwtest");
+		ConfigContainer pdf  = (ConfigContainer) cont.getChild("pdf");
+		cont.getOption("flag").set(false);
+		pdf.getOption("system").set(RoleplayingSystem.SPACE1889);
+		// No fireConfigChange(): a new tree still starts from the defaults given in buildTree
+
+		ConfigContainer again = (ConfigContainer) buildTree().getChild("fwtest");
+		ConfigContainer pdf2  = (ConfigContainer) again.getChild("pdf");
+		assertEquals(Boolean.TRUE, again.getOption("flag").getValue());
+		assertEquals(RoleplayingSystem.CORIOLIS, pdf2.getOption("system").getValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void laterFireOverwritesStoredValues() throws Exception {
+		clearStoredValues();
+
+		ConfigContainer first = (ConfigContainer) buildTree().getChild("fwtest");
+		first.getOption("flag").set(false);
+		((ConfigContainer) first.getChild("pdf")).getOption("system").set(RoleplayingSystem.SPACE1889);
+		first.fireConfigChange();
+
+		// A second tree starts from the stored values and stores its own changes over them
+		ConfigContainer second = (ConfigContainer) buildTree().getChild("fwtest");
+		ConfigContainer pdf2   = (ConfigContainer) second.getChild("pdf");
+		assertEquals(Boolean.FALSE, second.getOption("flag").getValue());
+		second.getOption("flag").set(true);
+		second.getOption("text").set("second");
+		pdf2.getOption("system").set(RoleplayingSystem.CORIOLIS);
+		second.fireConfigChange();
+
+		ConfigContainer third = (ConfigContainer) buildTree().getChild("fwtest");
+		ConfigContainer pdf3  = (ConfigContainer) third.getChild("pdf");
+		assertEquals(Boolean.TRUE, third.getOption("flag").getValue());
+		assertEquals("second", third.getOption("text").getValue());
+		assertEquals(RoleplayingSystem.CORIOLIS, pdf3.getOption("system").getValue());
+		assertEquals("second", Preferences.userRoot().node(DERIVED_NODE).get("text", null));
+	}
+
 }
